The extension table documents that keys must be lower-case with a leading dot, and values must be real types, but nothing enforces this. A malformed entry is silently unreachable, or serves a blank type. Such mistakes should fail loudly at class loading, with a message naming the offending extension.

The table is built once in createMimeTypesMap by a long run of puts into a HashMap. That map is wrapped as unmodifiable and stored in EXT_MIME_MAP. The comment above the method states the contract: keys are lower-case and carry a leading dot, because getContentType trims and lower-cases its input and never adds a dot. Nothing checks this. An entry written as ".PDF", "pdf" or ".pdf " would sit in the map and never match. Every request for that extension would quietly get "application/octet-stream", and the CoreDispatcher would send that as the response content type. A blank value would be worse: the lookup would succeed and hand an empty type to setContentType. Neither mistake shows up until someone notices a wrong header.

I want to check each entry once, right after the puts, and throw an IllegalStateException whose message quotes the bad key. Because the method runs during static initialisation, this surfaces as an initialisation error the first time MIMETypes is touched, so it fails immediately and with a clear cause. I prefer this to routing every put through a checking helper, which would rewrite all the table lines for no extra benefit. I also prefer it to loosening getContentType to accept keys without a dot, which would change results callers rely on. For example, "css" must keep giving the default type.

A key passes if it is at least two characters long, starts with '.', and equals its own trimmed, lower-cased form. That rules out a lone ".", which names no extension. A value passes if StringUtils.isBlank is false. StringUtils is already imported, so no new import is needed. The doc comment gains a sentence saying the table is checked and fails fast.

Every current entry satisfies these rules, so lookups behave exactly as before. ".css" still gives "text/css", " .PNG " gives "image/png", and ".unknown", "css" and null give "application/octet-stream". Only a future bad entry changes anything. For example, an entry ".PDF" would make class loading throw with the message "Illegal file extension \".PDF\" in MIME-Types table: ...", where today it is silently unreachable. Existing tests pass unchanged. Because the table is fixed, a test can only pin down that loading succeeds and lookups are unchanged.

@@ -36,6 +36,8 @@
     /**
      * Keys must be lower-case with a leading dot, because getContentType lower-cases its input and
      * does not add a dot. Several extensions share one type, for example ".jpg" and ".jpeg".
+     * Every entry is checked after the table is built, and a malformed key or a blank type fails
+     * class loading with an {@link IllegalStateException} that names the offending extension.
      */
     private static Map<String, String> createMimeTypesMap() {
         Map<String, String> ret = new HashMap<String, String>();
@@ -71,6 +73,19 @@
         ret.put(".pptx", "application/vnd.openxmlformats-officedocument" +
                          ".presentationml.presentation");
 
+        for (Map.Entry<String, String> entry : ret.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() < 2 || key.charAt(0) != '.' || !key.equals(key.trim().toLowerCase())) {
+                throw new IllegalStateException("Illegal file extension \"" + key +
+                                                "\" in MIME-Types table: must be lower-case, " +
+                                                "without surrounding spaces and start with '.'");
+            }
+            if (StringUtils.isBlank(entry.getValue())) {
+                throw new IllegalStateException("Blank MIME-Type for file extension \"" + key +
+                                                "\" in MIME-Types table");
+            }
+        }
+
         return ret;
     }
 
